The dispatch tests for crash reporting, messaging, event storage, window areas and menu callbacks mostly run a kind once on a new object and check the single value it leaves. A kind that overwrites the previous entry, drops a later one, or only works the first time still passes. The tests should also cover later runs on the same object: entries that pile up keep their order, single values give way to the newest, and ended sessions or counted-down latches behave correctly for the next caller. Existing checks must all stay.

The checks I am looking at share a shape: build an object, run one kind against it, compare its state with a single expected value. That proves the kind reaches the right member, but says little about what happens when the member already holds something. In practice these objects live for a long time and receive many calls, so the second call deserves a test as much as the first.

The crash reporting lines show the gap most plainly. Kind 7 is given `failure` and the test expects `core.errors` to equal a list holding only `failure`; kind 8 is given "line" and the test expects a list holding only "line". A version that replaced the whole list on each call would satisfy both checks exactly as well as one that appends.

Take the inputs "line", "next line" and "line" again. Under the present checks only the first is ever sent, and the expected value is a list with one string. With the further runs, `core.logs` must be "line", "next line" after the second and "line", "next line", "line" after the third. An overwriting version would hold just "next line" after the second run and fail there. One that skipped duplicates would still have two entries after the third and fail at that point.

The same reasoning covers exceptions. I use an `IllegalStateException` with its own message as the second one, then send `failure` again, so the expected list is `failure`, `laterFailure`, `failure`. Reusing the earlier exception is deliberate: the same fault can be recorded twice, and both records matter. I keep all of this on the existing `core`, because the point is an object that already has contents.

For the messaging plugin the two kinds need different expectations. Kind 0 feeds `plugin.messages`, which is compared with a list, while kind 1 sets `plugin.token`, which is compared with one string. So a second message should be appended, and a second token should replace the first. I also check that the other member is undisturbed each time: the token is still "token" after the second message, and the message list is unchanged after "refreshed token" arrives.

Both messages are built with `RemoteMessage(null)`, and I do not know from these lines whether two such messages compare as equal. A list comparison alone could therefore accept the first message stored twice. Checking the first and last entries with `assertSame` settles which object sits where, whatever equality the class has.

The background service case uses a latch of 1 and sees it reach 0. That cannot tell a single count per intent from a kind that drains the latch completely. With a latch of 2, the first run must leave 1 and the second must leave 0. I read the last handled intent after each run too, so the hand-over is tied to the right intent. I do not compare the whole handled collection, since it is reached through the class name and probably outlives one test.

Event storage needs more care, because the store is used again after these checks. The following lines put an event into the same `store` for `contextB`, and adding extra events there would disturb what comes later. So I create `fullStore` and `fullScheduler` for the longer sequence and finish by confirming that the first store still holds exactly its one event.

In that sequence two events go to `contextA` and one to `contextB`. The expected map has two events under the first context and one under the second, so an entry that was overwritten, or contexts that got mixed up, would show. Then kind 9 is handed both events and each context should be left with an empty list. I pass both rather than only one because `EventInternal(null)` may well equal another `EventInternal(null)`, and a partial removal would then be ambiguous.

For the scheduler I compare only the keys of `scheduled` after several events. The present check expects the value 1 after one event, but these lines do not settle whether that number counts jobs or carries something else, such as an attempt. Requiring 2, or requiring 1, would turn a guess into a contract. Which contexts are scheduled is the part I can state firmly, so that is the part I pin down.

The window area case sends one status and then the number 2, expecting a list with the status and then a list with both. It shows that the status is remembered, but not that a newer status displaces it. With `status`, `laterStatus` and then 2, the expected output is three lists: `status` alone, `laterStatus` alone, and `laterStatus` with 2. A controller that kept the first status would send `status` with 2 last, and one that collected them would send two statuses in the second list. I use a new controller because the existing one already has the 2 passed to it, and what a later status sends then is a separate question.

The session consumer currently goes through one start and one end, leaving a null session and one null in `endings`. I run a second session through the same consumer. Between the start and the end I check that `endings` still has one entry, so that storing a session is not mistaken for ending one. After the end there should be two nulls. A consumer that accepts a session only once would fail at the `assertSame`.

The menu callback has a count of 1 after one run. A second run should bring it to 2, which excludes a kind that asks only the first time. A second activity then gets one run of its own and should have 1, while the first stays at 2. The comment on `MenuCountingActivity` speaks of exactly one rebuild, which reads wrongly once the kind runs twice, so it should say one rebuild each time the kind runs.

I considered a separate test that repeats every kind in a loop, but the right expectation differs by kind: append, replace, count down or start over. A loop would need a table of such rules and would hide them from the reader. Placing each later run beside its first keeps the inputs close and reuses the objects already there. The expectations do rest on how the dispatched classes treat their members, and appending is an inference from the list-shaped checks, so the whole class still has to be run before this is settled.

@@ -73,6 +73,18 @@
         assertEquals(listOf(failure), core.errors)
         BinaryCaseRunnable(8, core, "line").run()
         assertEquals(listOf("line"), core.logs)
+        // Later runs on the same core add to each list in call order and leave the earlier
+        // entries in place.
+        val laterFailure = IllegalStateException("second task failed")
+        BinaryCaseRunnable(7, core, laterFailure).run()
+        assertEquals(listOf(failure, laterFailure), core.errors)
+        BinaryCaseRunnable(8, core, "next line").run()
+        assertEquals(listOf("line", "next line"), core.logs)
+        // An exception or line that was seen before is still a new entry.
+        BinaryCaseRunnable(7, core, failure).run()
+        assertEquals(listOf(failure, laterFailure, failure), core.errors)
+        BinaryCaseRunnable(8, core, "line").run()
+        assertEquals(listOf("line", "next line", "line"), core.logs)
         val metadata = UserMetadata()
         BinaryCaseRunnable(28, metadata, mutableListOf("entry")).run()
         MultiCaseRunnable(metadata, 25).run()
@@ -122,6 +134,18 @@
         assertEquals(listOf(message), plugin.messages)
         LiveDataObserver(plugin, 1).onChanged("token")
         assertEquals("token", plugin.token)
+        // Messages pile up on the plugin in arrival order, while the token is a single value that
+        // the newest one replaces. Neither kind disturbs what the other has stored.
+        val laterMessage = RemoteMessage(null)
+        LiveDataObserver(plugin, 0).onChanged(laterMessage)
+        assertEquals(listOf(message, laterMessage), plugin.messages)
+        // Both messages are built alike, so identity shows which one sits where.
+        assertSame(message, plugin.messages.first())
+        assertSame(laterMessage, plugin.messages.last())
+        assertEquals("token", plugin.token)
+        LiveDataObserver(plugin, 1).onChanged("refreshed token")
+        assertEquals("refreshed token", plugin.token)
+        assertEquals(listOf(message, laterMessage), plugin.messages)
         assertEquals("sent", runBlocking { channelFlow<Any?> { LiveDataObserver(this, 2).onChanged("sent") }.first() })
 
         val service = EnhancedIntentService()
@@ -148,6 +172,16 @@
         BinaryCaseRunnable(16, intent, handled).run()
         assertEquals(0L, handled.count)
         assertEquals(intent, FlutterFirebaseMessagingBackgroundService.handled.last())
+        // A latch that waits for two intents goes down by one for each run, so it opens only
+        // after both have been handed over.
+        val laterIntent = Intent("later")
+        val bothHandled = CountDownLatch(2)
+        BinaryCaseRunnable(16, intent, bothHandled).run()
+        assertEquals(1L, bothHandled.count)
+        assertEquals(intent, FlutterFirebaseMessagingBackgroundService.handled.last())
+        BinaryCaseRunnable(16, laterIntent, bothHandled).run()
+        assertEquals(0L, bothHandled.count)
+        assertEquals(laterIntent, FlutterFirebaseMessagingBackgroundService.handled.last())
         val image = folder.newFile("image.png")
         val pixels = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
         // A real 3x2 PNG on disk lets kind 19 decode it from a file URL; PNG is lossless, so the
@@ -190,6 +224,23 @@
         assertEquals(mapOf(contextA to listOf(event)), store.events)
         assertEquals(mapOf(contextA to 1), scheduler.scheduled)
 
+        // A second event for contextA joins the first one, and contextB gets an entry of its own.
+        // The separate store keeps these extra events out of the cases below.
+        val fullStore = EventStore()
+        val fullScheduler = WorkScheduler()
+        val laterEvent = EventInternal(null)
+        guard.b(CapturedCallbacks(DefaultScheduler(fullScheduler, fullStore), contextA, event))
+        guard.b(CapturedCallbacks(DefaultScheduler(fullScheduler, fullStore), contextA, laterEvent))
+        assertEquals(mapOf(contextA to listOf(event, laterEvent)), fullStore.events)
+        assertEquals(setOf(contextA), fullScheduler.scheduled.keys)
+        guard.b(CapturedCallbacks(DefaultScheduler(fullScheduler, fullStore), contextB, event))
+        assertEquals(mapOf(contextA to listOf(event, laterEvent), contextB to listOf(event)), fullStore.events)
+        assertEquals(setOf(contextA, contextB), fullScheduler.scheduled.keys)
+        // Once both events are uploaded, neither context has any left.
+        guard.b(MultiCallback(9, Uploader(fullStore, ClientHealthMetricsStore()), listOf(event, laterEvent)))
+        assertEquals(mapOf(contextA to listOf<EventInternal>(), contextB to listOf()), fullStore.events)
+        assertEquals(mapOf(contextA to listOf(event)), store.events)
+
         // DeferredWorkTask 0, via StartWaitTask.execute, reschedules each context with events
         store.H(contextB, event)
         val rescheduler = WorkScheduler()
@@ -226,6 +277,18 @@
             }.toList()
         }
         assertEquals(listOf(listOf(status), listOf(status, 2)), sent)
+        // A later status takes the place of the first one, so the list sent with 2 holds only the
+        // newer status.
+        val updatedController = WindowAreaControllerImpl()
+        val laterStatus = ExtensionWindowAreaStatus()
+        val updates = runBlocking {
+            channelFlow {
+                WindowAreaStatusListener(updatedController, this).accept(status)
+                WindowAreaStatusListener(updatedController, this).accept(laterStatus)
+                MultiCallback(1, updatedController, this).accept(2)
+            }.toList()
+        }
+        assertEquals(listOf(listOf(status), listOf(laterStatus), listOf(laterStatus, 2)), updates)
 
         // Kinds that pass splits and layouts on to their callback
         val received = mutableListOf<Any?>()
@@ -255,11 +318,20 @@
         MultiCaseRunnable(consumer, 29).run()
         assertNull(consumer.session)
         assertEquals(listOf(null), endings)
+        // The consumer takes a new session after the first has ended. Storing it reports nothing;
+        // only its end adds a second null.
+        val laterSession = RearDisplaySessionImpl()
+        BinaryCaseRunnable(29, consumer, laterSession).run()
+        assertSame(laterSession, consumer.session)
+        assertEquals(1, endings.size)
+        MultiCaseRunnable(consumer, 29).run()
+        assertNull(consumer.session)
+        assertEquals(listOf(null, null), endings)
     }
 
     /**
      * Counts calls instead of rebuilding the menu, so the test can see that MultiCaseRunnable 5
-     * asks for exactly one rebuild.
+     * asks for exactly one rebuild each time it runs.
      */
     class MenuCountingActivity : ComponentActivity() {
         var menuInvalidations = 0
@@ -296,6 +368,13 @@
 
         MultiCaseRunnable(activity, 5).run()
         assertEquals(1, activity.menuInvalidations)
+        // Every run asks again, and a run for one activity leaves the count of another alone.
+        MultiCaseRunnable(activity, 5).run()
+        assertEquals(2, activity.menuInvalidations)
+        val otherActivity = Robolectric.buildActivity(MenuCountingActivity::class.java).setup().get()
+        MultiCaseRunnable(otherActivity, 5).run()
+        assertEquals(1, otherActivity.menuInvalidations)
+        assertEquals(2, activity.menuInvalidations)
         val dialog = ComponentDialog(activity).apply { show() }
         // Kind 6 must dismiss a dialog that is showing.
         MultiCaseRunnable(dialog, 6).run()
